The install folder models freeze the default folder at the moment they are created. The folder model converts the default directory once and keeps that result. The displayed model copies the default text once. If the default directory provider later reports a different folder for the same products, neither model picks it up, even though the user never touched the field. The user then sees, and installs into, a stale location. Both models should follow the current default until someone sets a value, and keep the set value after that.

Today createFolderModel returns an anonymous DefaultedModel whose getDefault asks the defaultDirectoryProvider afresh on every call. Its stored value, installationPath, is filled in by a field initializer that runs getDefault() through installConfiguration.getInstallationPath exactly once, when the model is built. The comment there says so openly: later changes to the default do not move this value. The displayed model, DefaultDisplayedFolderModel, copies getDefault() into its own value field in its constructor and from then on returns that copy.

So the two models disagree with themselves. getDefault is live, but get is a snapshot of whatever the default was at construction. Take a provider that first answers /opt/tools/a and later, for the same products, answers /opt/tools/b. For illustration, say getInstallationPath returns its argument unchanged. After the switch, getDefault on both models returns /opt/tools/b, but get still returns /opt/tools/a on both, although nobody ever called set. The wizard shows the old folder, and the install goes there too, because the folder model holds the same stale path.

What I want is plain "follow the default until edited" behaviour. Before the first set, get reflects the current default. After a set, get returns what was set, just as it does now. This belongs in this factory and not in callers. Both models are built here, and the snapshot is taken here.

For the folder model I add a customized flag next to installationPath. set converts the value as before and stores it in installationPath, and only then marks the model customized. If getInstallationPath throws, the model keeps following the default instead of being marked as edited with an unconverted path. While the model is not customized, get asks for the current default. If that default differs from the one last converted, it runs the new one through getInstallationPath. It then returns the converted default path.

I keep the last converted default and its result in two fields. The simpler choice is to convert on every get, but that would call getInstallationPath on every read, where today it is called once per creation and once per set. Converting again only when the default string actually changes keeps the configuration call rare, and it stays tied to the one thing that should trigger it. The two fields are set up in their initializers with getDefault() and getInstallationPath of it. The conversion therefore still happens when the model is created, as it does now, and any failure from getInstallationPath still shows up at creation time rather than at the first read. getDefault goes through getAbsolutePath, so the string is never null, and the equals comparison against the stored default is safe.

For the displayed model I use a separate edited flag instead of a null sentinel in value. A caller may well call set(null), and that must still count as an edit that returns null as typed. get returns value once edited, and otherwise returns getDefault(), which delegates to the wrapped folder model's getDefault. The constructor no longer copies the default, because nothing reads value until the first set. set keeps its present order: store the text, mark it edited, then forward to folderModel.set. A throwing folder model therefore leaves the displayed model exactly as it would have been before.

The displayed model still starts from the folder model's default and not its current value, and I am keeping that on purpose. The class comment explains why: the wrapped model may store a converted form, and the displayed text should be what the user would type. It now shows the live default, not a frozen copy. If someone hands in a folder model that has already been set, the displayed text shows the default until edited. That matches what happens today.

createDisplayedFolderModel itself does not change. It still builds the displayed model, asks alwaysUseDefaultInstallFolderModel with the arch string and products, and either returns the plain displayed model or hands both models to the subclass hook. InstallFolderModelFactoryImpl overrides that hook. It receives the same kinds of objects as before, so it still compiles and gets the same arguments. I add a sentence to the hook's javadoc saying that the displayed model it receives follows the default until first set. A subclass that wraps it should probably delegate get and not cache it. That is advice, not a change of contract.

Several comments become false with this change and need mending. The header says the displayed model starts at the folder model's default. The folder model's field comment says later default changes do not move the value. The displayed model's class comment and constructor comment describe a copy taken once. I rewrite each to say that the value follows the default until the first set.

Back to the example. Under the new lines, before the switch both get calls return /opt/tools/a. After the provider starts answering /opt/tools/b, the folder model's get sees a new default, converts it once and returns /opt/tools/b. The displayed model's get returns /opt/tools/b through getDefault. If the user then sets /home/me/tools, the displayed model returns /home/me/tools as typed. The folder model returns getInstallationPath of /home/me/tools. Later moves of the default change getDefault on both but leave get alone, which is the current behaviour after a set.

Some edge cases. Setting a value equal to the current default still pins it. A later default change will not move it, which is right: the user chose it. Calling get many times with an unchanged default calls getInstallationPath no more than once beyond creation. If getInstallationPath itself depends on mutable configuration, an unedited folder model picks up a new conversion only when the default string changes. That is no worse than today, where it never does.

A test should pin several things down. Use a stub provider whose answer can be switched and a configuration whose getInstallationPath tags or counts its input. Check that get on both models tracks a changed default before any set. Check that set pins both models against later default changes. Check that the displayed model returns the raw typed text while the folder model returns the converted form. Check that set(null) on the displayed model yields null from get. Check that repeated reads with a stable default do not call getInstallationPath again. Finally, check that a configuration that throws in getInstallationPath leaves the folder model uncustomized.

@@ -1,9 +1,11 @@
 /*
  * Builds the string models that hold the install folder: a folder model whose stored value passes
  * through the InstallConfiguration, and a displayed model layered over it that forwards edits.
- * createDisplayedFolderModel takes a folder model such as the one createFolderModel returns. The
- * displayed model starts at that model's default. Unless the configuration forces the default
- * folder for this architecture and product set, a subclass may wrap the displayed model further.
+ * createDisplayedFolderModel takes a folder model such as the one createFolderModel returns. Until
+ * the first set, both models follow the current default folder, so a default that changes after the
+ * models are created is still picked up; after a set they keep the value that was set. Unless the
+ * configuration forces the default folder for this architecture and product set, a subclass may
+ * wrap the displayed model further.
  */
 package com.mathworks.installwizard.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Subclass hook that receives both models; whatever it returns is what the public
-     * createDisplayedFolderModel returns.
+     * createDisplayedFolderModel returns. The displayed model passed in follows the folder model's
+     * default until its first set, so a wrapper should read it through get rather than keep a copy.
      */
     protected abstract DefaultedModel<String> createDisplayedFolderModel(final DefaultedModel<String> folderModel,
                                                                          final DefaultedModel<String> displayedModel);
@@ -54,9 +57,16 @@
     @Override
     public final DefaultedModel<String> createFolderModel(final Product[] products) {
         return new DefaultedModel<String>() {
-            // Runs the default directory through getInstallationPath once, when the model is
-            // created; later changes to the default do not move this value.
-            private String installationPath = installConfiguration.getInstallationPath(getDefault());
+            // True once set has succeeded; until then get follows the current default directory.
+            private boolean customized;
+
+            // The value given to set, already run through getInstallationPath.
+            private String installationPath;
+
+            // The default last run through getInstallationPath and the path it gave. The default
+            // is converted when the model is created and again only when it actually changes.
+            private String convertedDefault = getDefault();
+            private String defaultInstallationPath = installConfiguration.getInstallationPath(convertedDefault);
 
             @Override
             public String getDefault() {
@@ -66,29 +76,39 @@
 
             @Override
             public String get() {
-                return installationPath;
+                if (customized) {
+                    return installationPath;
+                }
+                final String currentDefault = getDefault();
+                if (!currentDefault.equals(convertedDefault)) {
+                    convertedDefault = currentDefault;
+                    defaultInstallationPath = installConfiguration.getInstallationPath(currentDefault);
+                }
+                return defaultInstallationPath;
             }
 
             @Override
             public void set(final String value) {
                 installationPath = installConfiguration.getInstallationPath(value);
+                customized = true;
             }
         };
     }
 
     /**
      * Keeps its own copy of the shown text and pushes each set through to the wrapped folder
-     * model. get here returns the value as typed, while the wrapped model may store a converted
-     * form.
+     * model. Until the first set, get returns the folder model's current default, so the shown
+     * text follows a changing default; afterwards get returns the value as typed, while the
+     * wrapped model may store a converted form.
      */
     private static class DefaultDisplayedFolderModel implements DefaultedModel<String> {
         private String value;
+        // True once set has been called; until then the shown text is the current default.
+        private boolean edited;
         private final DefaultedModel<String> folderModel;
 
         DefaultDisplayedFolderModel(final DefaultedModel<String> folderModel) {
             this.folderModel = folderModel;
-            // Starts from the folder model's default, not its current value.
-            value = getDefault();
         }
 
         @Override
@@ -98,12 +118,14 @@
 
         @Override
         public String get() {
-            return value;
+            // Follows the folder model's default, not its current value, until edited.
+            return edited ? value : getDefault();
         }
 
         @Override
         public void set(final String value) {
             this.value = value;
+            edited = true;
             folderModel.set(value);
         }
     }
